Once the lives list shows its default earth image, the list itself is hidden, so there is nothing left to pull and no way to load again short of leaving the screen. Likewise, if the very first request fails or the server answers with an error, the user gets a toast and then a blank screen with nothing to act on. The empty-state image should become a retry point. It should appear whenever there are no rows to show, including after a failure. Tapping it should load the first page again, so that a temporary network problem does not strand the user.

The receiver for "MineService.EVT_MY_LIVE" has three outcomes that leave the user with nothing to look at. A null value hides `lvContent` and shows `llLiveDefault` with the `default_earth` image. An empty page after a refresh, or an empty page while `items` is empty, does the same. The third case is different: an "HTTP_RESPONSE_FAIL" message or a non-"RESULT_OK" result only shows a toast. The toast vanishes, and the screen stays however it was.

The first two cases are a dead end. The pull-to-refresh gestures are attached to `lvContent`, and that view is set to GONE. Pull-down is the only path back to `MineApi.loadMyLive(userId, 1, "")` apart from the delete event, and it cannot be performed. A user whose list really is empty might accept that. A user who saw the placeholder because of a transient null value cannot recover either.

The failure case has a related gap. If the very first request from `initView` fails, `items` is still empty. The toast appears, and what remains is an empty list with no explanation. Nothing on screen says that loading can be tried again.

The goal is a single visible recovery point. Whenever there are no rows to show, whether the server returned nothing or the request did not succeed, show the default view. Make a tap on it fetch the first page again.

Making the placeholder clickable fits the existing wiring. `btnBack` is declared with `@InjectView(id = R.id.btn_back, click = true)`, and its tap arrives in `onHandleClick`, where it is compared by identity. Adding `click = true` to the `llLiveDefault` injection routes taps on the whole default layout through the same path. `onHandleClick` then gains an `else if (v == llLiveDefault)` branch. I am choosing the LinearLayout rather than `ivLiveDefault` because the whole area is the larger target. The image is also a child of that layout anyway.

The retry has to behave exactly like a pull-down. `onPullDownToRefresh` sets `refreshing = true` and requests index 1 with an empty state. The retry needs the same two steps. Otherwise a tap after an aborted pull-up, where `refreshing` was left false, would append the fresh first page to whatever `items` still holds. So I am pulling those two lines into a private `reloadFirstPage()`. Pull-down, the placeholder tap and the initial load in `initView` all call it. For `initView` this is equivalent, since `refreshing` already starts as true. I am deliberately leaving `LiveDelete` alone. It requests user id 0 explicitly rather than `userId`, and routing it through the helper would change which user it asks for whenever `userId` is not 0. That is not part of this task.

The three-line block that hides the list and shows the earth image is now needed in four spots: the null value, the empty page, the HTTP failure and the non-OK result. I am moving it into `showDefaultView()` rather than copying it twice more. In the two existing spots the behaviour is identical, and the null branch still returns right after it.

For the two failure paths, the placeholder appears only when `items.isEmpty()`. Take a list showing 8 rows whose pull-down then fails. Today the 8 rows stay, with a toast. With the new lines they still stay, because `items` is not empty and replacing valid content with a placeholder would be worse. Now take a first load that fails. Today the result is an empty list and a toast. With the new lines it is the toast plus the earth image, and tapping the image calls `reloadFirstPage()`. If that request succeeds with 8 rows, the else branch of the empty check runs. That branch sets `lvContent` to VISIBLE and `llLiveDefault` to GONE, clears `items` because `refreshing` is true, and fills 8 rows. So the list comes back without any extra code.

The same walk works for the real empty case. A refresh that yields an empty page shows the placeholder. A tap requests index 1 again. If the server now has entries, they appear. If not, the placeholder is shown again, which is correct. Neither toast text changes. The toast calls stay as they are, and the default view is added after them.

The javadoc on `onMyLive` currently says a failed request or non-OK result "only shows a toast and leaves items and page untouched". That becomes false, so I am rewording it. Items and page are still untouched, but the default image now appears when no rows are held, and the image can be tapped to retry. The remark about a null value or empty page showing the default image stays true.

Repeated taps on the placeholder are an edge case. Each tap sends another first-page request with `refreshing` true. Every successful response that carries rows clears and refills `items`, so the final state is the same as one tap, only with redundant traffic. I am not adding an in-flight guard, because pull-down has no such guard either, and mixing that in would go beyond the feature. `page` also stays untouched by failures, so a later pull-up still uses the last good `getNext_page_index()`.

The cases a test should pin down are these. A tap on `llLiveDefault` issues `loadMyLive(userId, 1, "")` with `refreshing` true even after a pull-up has cleared it. An HTTP failure with empty `items` shows the default view, while the same failure with rows held keeps the list visible. A non-OK result behaves the same way. A successful response after a retry hides the placeholder and shows the rows. The callers that open this screen build a plain intent to it and may pass an "id" extra, and none of that changes.

@@ -43,7 +43,7 @@
 
 public class MyLiveActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, OnRefreshListener2<ListView> {
-	@InjectView(id = R.id.ll_live_default)
+	@InjectView(id = R.id.ll_live_default, click = true)
 	private LinearLayout llLiveDefault;
 
 	@InjectView(id = R.id.iv_live_default)
@@ -92,11 +92,12 @@
 		} else {
 			tvTitle.setText("动态");
 		}
-		MineApi.loadMyLive(userId, 1, "");
-	}
-
-	/**
-	 * A failed request or a non-OK result only shows a toast and leaves items and page untouched.
+		reloadFirstPage();
+	}
+
+	/**
+	 * A failed request or a non-OK result shows a toast and leaves items and page untouched; when
+	 * no rows are held it also shows the default image, which can be tapped to retry.
 	 * A null value, or an empty page with no items to keep, hides the list and shows the default image.
 	 */
 	@ReceiveEvents(name = "MineService.EVT_MY_LIVE")
@@ -104,17 +105,21 @@
 		LogMessage msg = (LogMessage) data;
 		if (msg.getMessage().equals("HTTP_RESPONSE_FAIL")) {
 			ToastUtils.showToast(this, msg.getCategory());
+			if (items.isEmpty()) {
+				showDefaultView();
+			}
 		} else {
 			Result result = (Result) msg.getData();
 			String rs = result.getResult();
 			if (!"RESULT_OK".equals(rs)) {
 				ToastUtils.showToast(this, ApiConfig.getResultMessage(rs));
+				if (items.isEmpty()) {
+					showDefaultView();
+				}
 			} else {
 				if (result.getValue() == null) {
 					L.d("result.getValue() == null");
-					lvContent.setVisibility(View.GONE);
-					llLiveDefault.setVisibility(View.VISIBLE);
-					ivLiveDefault.setImageResource(R.drawable.default_earth);
+					showDefaultView();
 					return;
 				}
 				page = ((Page<LiveDetail>) result.getValue());
@@ -122,9 +127,7 @@
 				// branch, adds nothing and keeps the 8 rows visible; the same empty page after a
 				// refresh shows the default image.
 				if (page.getData().size() == 0 && (refreshing || items.isEmpty())) {
-					lvContent.setVisibility(View.GONE);
-					llLiveDefault.setVisibility(View.VISIBLE);
-					ivLiveDefault.setImageResource(R.drawable.default_earth);
+					showDefaultView();
 				} else {
 					lvContent.setVisibility(View.VISIBLE);
 					llLiveDefault.setVisibility(View.GONE);
@@ -144,13 +147,34 @@
 	protected void onHandleClick(View v) {
 		if (v == btnBack) {
 			close();
+		} else if (v == llLiveDefault) {
+			// The list is hidden behind the default image, so pulling is impossible; a tap on
+			// the image loads the first page again instead.
+			reloadFirstPage();
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Requests the first page for userId; the response replaces whatever rows are held.
+	 */
+	private void reloadFirstPage() {
 		refreshing = true;
 		MineApi.loadMyLive(userId, 1, "");
+	}
+
+	/**
+	 * Hides the list and shows the default image, which can be tapped to load the first page
+	 * again.
+	 */
+	private void showDefaultView() {
+		lvContent.setVisibility(View.GONE);
+		llLiveDefault.setVisibility(View.VISIBLE);
+		ivLiveDefault.setImageResource(R.drawable.default_earth);
 	}
 
 	@Override
